WeeklyStreakMapper.mapToDomain is harder to follow than its job warrants. The null checks on the query data wrap the whole method, and the conversion of the daily item completions sits several levels deep inside them, next to the streak count and target. The method also relies on Kotlin's internal collection classes for things plain Java already offers. Please simplify it so that each part reads on its own. Results must stay the same: null without data or LearnerStreaks, an empty read-only completion list when DailyItemCompletions is missing, and otherwise every entry in response order.

mapToDomain does two jobs at once. It decides whether there is enough data to build a WeeklyStreakData, and it converts the per-day entries into DailyItemCompletion objects. Both live in one body, so the loop over the entries runs inside a completions check, inside a streaks check, inside a data check. The constructor call that really defines the result comes only after all of that, and the return null that explains the two outer checks stands at the very end, far from the conditions that lead to it.

The cause is that the positive conditions are nested rather than the negative ones being dealt with first. Only two situations give null: data is null, or data.LearnerStreaks is null. These can be one condition at the top that returns at once. Short-circuit evaluation keeps it safe, because LearnerStreaks is read only when data is not null. After that the method body can stay at a single indentation level, and the null result sits right beside its reason.

The completions are different, because a missing section there is not a failure. It must still produce a WeeklyStreakData with the count and target. Today that rule is expressed by a list variable declared without a value and assigned in two branches. I move the conversion into a private method that takes the completions section and returns a list, so the missing case becomes an early return of its own. The constructor call then shows all three ingredients together: streakCount, streakTargetDays and the converted completions.

I considered only flipping the outer checks and leaving the loop in place. That removes two levels but keeps the split assignment and still puts the loop between reading query and using it. Going the other way and turning the loop into a stream would not help much either: the source is held as an Iterable, which has no stream method of its own, and a plain loop over a handful of entries is already clear. A separate method with the same loop is the smaller step.

The Kotlin imports are the other awkward part. CollectionsKt__IterablesKt is a facade part with a double underscore in its name, not something Java code should reach for, and it serves only to pick an initial capacity. The fallback passed there is 10, which is also the capacity a default ArrayList grows to on its first add. One entry per day would be about seven items, so the hint buys nothing worth the import. A plain new ArrayList does the job, and capacity has no effect on the contents.

EmptyList.INSTANCE is also reached directly, although Java has Collections.emptyList(). Both are shared, empty and unmodifiable in the sense that nothing can be added, and both compare equal to any other empty list. The concrete class of the object does differ, so code that compared the list by identity with Kotlin's singleton would notice. I do not expect that anywhere, since the variable is typed as a List today, and a reader of the result gets the same empty content.

Take a response with a streakCount of 4, a streakTargetDays of 5 and no DailyItemCompletions. The present code goes through both outer checks, takes the else branch and builds the result from 4, 5 and an empty list. The new code passes the guard, and the helper returns an empty list straight away, so the result again holds 4, 5 and no entries. If LearnerStreaks is missing instead, the present code falls through to the final return null, while the new code returns null from the guard.

Now take a response whose list holds MONDAY with 2 completions, then TUESDAY with 1, then MONDAY with 3. The present loop adds three entries in that order, and the new loop does the same, with the same mapDay call and the same numItemCompletions for each. Nothing is sorted or merged. The comment that records this, along with the assumption that queryDailyItemCompletionsForCurrentWeek and its list are set, has to move with the loop, so it becomes the documentation of the helper.

That assumption is kept on purpose. A present section without its inner query still fails with a NullPointerException, as it does now, and so does a LearnerStreaks without queryWeeklyStreak. Softening either would change results. The public surface is also untouched: both repositories pass a query result to mapToDomain, and the stub server test creates the mapper without arguments, so all of them keep working unchanged.

A few things follow along. The LearnerStreaks import goes, since no local variable of that type remains, and the header comment has to describe the new division of work. A test worth having would pin null for null data and for missing LearnerStreaks, the count and target with an empty list when the completions are absent, and the three-entry example with its repeated MONDAY in order.

@@ -1,16 +1,14 @@
 /*
  * Converts the Apollo weekly-streak query result into WeeklyStreakData. It combines the streak
  * count and target from LearnerStreaks with this week's per-day item completions from
- * DailyItemCompletions. mapToDomain builds the result and uses mapDay to translate each GraphQL
- * weekday into the domain enum; no state is kept between calls.
+ * DailyItemCompletions. mapToDomain builds the result, mapCompletions converts the per-day entries
+ * and mapDay translates each GraphQL weekday into the domain enum; no state is kept between calls.
  */
 package org.dalsabex.android.feature_mmm.data.converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.EmptyList;
 
 import org.dalsabex.android.feature_mmm.data.model.DailyItemCompletion;
 import org.dalsabex.android.feature_mmm.data.model.DayInAWeek;
@@ -18,7 +16,6 @@
 import org.dalsabex.apollo.streak.WeeklyStreakQuery$DailyItemCompletions;
 import org.dalsabex.apollo.streak.WeeklyStreakQuery$Data;
 import org.dalsabex.apollo.streak.WeeklyStreakQuery$ItemCompletion;
-import org.dalsabex.apollo.streak.WeeklyStreakQuery$LearnerStreaks;
 import org.dalsabex.apollo.streak.WeeklyStreakQuery$QueryWeeklyStreak;
 import org.dalsabex.apollo.type.DailyItemCompletions_DayInAWeek;
 
@@ -33,40 +30,34 @@
      * still come through.
      */
     public final WeeklyStreakData mapToDomain(WeeklyStreakQuery$Data data) {
-        if (data != null) {
-            WeeklyStreakQuery$LearnerStreaks streaks = data.LearnerStreaks;
-            if (streaks != null) {
-                WeeklyStreakQuery$QueryWeeklyStreak query = streaks.queryWeeklyStreak;
-                WeeklyStreakQuery$DailyItemCompletions completions = data.DailyItemCompletions;
-                List<DailyItemCompletion> streak;
-                if (completions != null) {
-                    // Assumes queryDailyItemCompletionsForCurrentWeek and its list are set
-                    // whenever DailyItemCompletions is. Completions keep response order and are
-                    // neither sorted nor merged by day, e.g. two MONDAY entries stay two entries.
-                    Iterable<WeeklyStreakQuery$ItemCompletion> itemCompletions =
-                            completions.queryDailyItemCompletionsForCurrentWeek.itemCompletions;
-                    ArrayList<DailyItemCompletion> list = new ArrayList<>(
-                            CollectionsKt__IterablesKt.collectionSizeOrDefault(itemCompletions, 10));
-                    for (WeeklyStreakQuery$ItemCompletion item : itemCompletions) {
-                        list.add(new DailyItemCompletion(
-                                mapDay(item.day),
-                                item.numItemCompletions
-                        ));
-                    }
-                    streak = list;
-                } else {
-                    // Uses the shared Kotlin empty-list singleton instead of allocating a new
-                    // list.
-                    streak = EmptyList.INSTANCE;
-                }
-                return new WeeklyStreakData(
-                        query.streakCount,
-                        query.streakTargetDays,
-                        streak
-                );
-            }
+        if (data == null || data.LearnerStreaks == null) {
+            return null;
         }
-        return null;
+        WeeklyStreakQuery$QueryWeeklyStreak query = data.LearnerStreaks.queryWeeklyStreak;
+        return new WeeklyStreakData(
+                query.streakCount,
+                query.streakTargetDays,
+                mapCompletions(data.DailyItemCompletions)
+        );
+    }
+
+    /**
+     * Null completions yield the shared empty list. Otherwise this assumes that
+     * queryDailyItemCompletionsForCurrentWeek and its list are set. Entries keep response order
+     * and are neither sorted nor merged by day, e.g. two MONDAY entries stay two entries.
+     */
+    private final List<DailyItemCompletion> mapCompletions(
+            WeeklyStreakQuery$DailyItemCompletions completions) {
+        if (completions == null) {
+            return Collections.emptyList();
+        }
+        Iterable<WeeklyStreakQuery$ItemCompletion> itemCompletions =
+                completions.queryDailyItemCompletionsForCurrentWeek.itemCompletions;
+        List<DailyItemCompletion> list = new ArrayList<>();
+        for (WeeklyStreakQuery$ItemCompletion item : itemCompletions) {
+            list.add(new DailyItemCompletion(mapDay(item.day), item.numItemCompletions));
+        }
+        return list;
     }
 
     /**
